The five text view lookups in the frequency selector each write the view's ID twice, once to find it and once to report it missing. A copy slip could make the error name the wrong view. Each ID should be stated once, with failures unchanged.

Each text view, from textView155 to txtPunctual2, is fetched with the same two-line expression: ViewFinder.findChildViewById with an ID, a cast to TextView?, then an elvis falling back to missingView with the same ID. Only the ID varies, yet it appears twice per lookup, and nothing ties the two occurrences together. If someone copies a pair and updates only the first, the code still compiles and works until that view is absent, at which point the exception names a different one.

I want one local function that takes the ID, does the lookup and passes that same ID to missingView. It belongs right after missingView, since it needs both that function and currentView. I considered a single generic helper for every view type, but a cast to a plain type parameter is unchecked inside the function, so a wrongly typed view could fail somewhere else, or not at all where the result is unused. A helper fixed to TextView keeps the real cast next to the lookup. The guideline lookup just above uses another type, so I leave it in its present form.

Take a layout without textView156. Today the lookup gives null, the cast keeps it null, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of textView156. With the helper, the ID arrives as a parameter, the same null reaches the same elvis, and the message is identical. If textView156 is present but is, say, an ImageView, the cast throws ClassCastException both before and after. When it is a proper TextView, the same instance is returned.

The five lookups keep their order, so with several views missing the first one reported is the same, and the local names passed on to MyAddressesBinding do not change. A test should pin down the exception type and message for one missing text view, and the ClassCastException for one of the wrong type.

@@ -47,6 +47,12 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + currentView.resources.getResourceName(id))
 
+        // Takes the ID once, so the text view looked up and the one reported as missing are always
+        // the same
+        fun requiredTextView(id: Int): TextView =
+            ViewFinder.findChildViewById(currentView, id) as TextView?
+                ?: missingView(id)
+
         // An `as T?` cast keeps null as null, which the elvis then turns into missingView. A view
         // of the wrong type throws ClassCastException instead.
         val clPunctual = ViewFinder.findChildViewById(currentView, R.id.clPunctual) as ConstraintLayout?
@@ -65,16 +71,11 @@
             ?: missingView(R.id.guideline367)
         val guideline4 = ViewFinder.findChildViewById(currentView, R.id.guideline4) as Guideline?
             ?: missingView(R.id.guideline4)
-        val textView155 = ViewFinder.findChildViewById(currentView, R.id.textView155) as TextView?
-            ?: missingView(R.id.textView155)
-        val textView156 = ViewFinder.findChildViewById(currentView, R.id.textView156) as TextView?
-            ?: missingView(R.id.textView156)
-        val textView157 = ViewFinder.findChildViewById(currentView, R.id.textView157) as TextView?
-            ?: missingView(R.id.textView157)
-        val txtPunctual = ViewFinder.findChildViewById(currentView, R.id.txtPunctual) as TextView?
-            ?: missingView(R.id.txtPunctual)
-        val txtPunctual2 = ViewFinder.findChildViewById(currentView, R.id.txtPunctual2) as TextView?
-            ?: missingView(R.id.txtPunctual2)
+        val textView155 = requiredTextView(R.id.textView155)
+        val textView156 = requiredTextView(R.id.textView156)
+        val textView157 = requiredTextView(R.id.textView157)
+        val txtPunctual = requiredTextView(R.id.txtPunctual)
+        val txtPunctual2 = requiredTextView(R.id.txtPunctual2)
 
         // The arguments are positional, so their order must follow MyAddressesBinding's
         // constructor.
